The order goods adapter always asks for product thumbnails at 400 by 400, whatever space the screen gives them. A screen with small thumbnails fetches more than it needs, and one with large thumbnails gets a soft picture, with no way to choose otherwise.

Let a screen pick the side length of the square thumbnails through setImageSize(int) and read the current one through getImageSize(). Changing it should redraw the list, setting the same value again should do nothing, and zero or negative sizes should be rejected with an IllegalArgumentException. Screens that choose nothing must keep 400.

The size of each thumbnail request is decided in getView, where the bean's image URL goes through ImageURIBuilder.getSpellImageUrl with the literal "400" for both size arguments. Nothing in the constructor or the fields carries a size, so a screen that uses this adapter has no say in it. The adapter holds a context, an inflater and the goods list, and that is all it can be told.

That is awkward because the right request size depends on how large the thumbnail is drawn, and that belongs to the screen. A compact strip pays for pixels it throws away on every row, and a roomier layout stretches a picture that is too small. The only way round it today is to alter the literal, which alters it for every user of the adapter at once. HnbcMiningSalesOrderFollowActivity and MiningSalesOrderFollowActivity both build this adapter, so they are tied to the same number.

I want the size to be adapter state with 400 as its starting value. Both activities construct the adapter with three arguments, the activity itself, goodsList and inflater, and that call has to keep compiling and keep producing the same requests. A field initialised to the default gives exactly that: the constructor stays as it is, and a screen that never mentions a size still sends "400" twice.

A setter suits this better than a longer constructor. A screen may only learn the room it has after the adapter exists, for instance once its layout has been measured, and a constructor argument would force it to build a second adapter to react. Reading the size off the ImageView inside getView is tempting, but a freshly inflated row has probably not been laid out at that point, so its width would often be zero. An explicit number from the caller is predictable.

I also settle on one side length and not a separate width and height. The present call passes the same value in both positions, so square is the existing contract, and the two literals do not tell me which position is the width. Offering two values would mean guessing that order, and a wrong guess would go unnoticed until someone asked for a non-square picture. A single int cannot be mixed up. Since the rewriter takes its sizes as strings, the int is converted with String.valueOf right where the URL is built.

Some concrete values make the effect clear. With no size chosen, a bean with a non-empty image URL leads to getSpellImageUrl being called with "400" and "400", now and afterwards. After setImageSize(200), the same bean leads to "200" and "200", whereas today there is no call that could bring that about. A null bean or an empty URL never reaches the rewriter, so the chosen size has no bearing on it and the product icon is shown as before.

A size of zero or below makes no sense for an image request, and passing it along would only surface later as a picture that fails to load, far from the mistake. The setter therefore throws IllegalArgumentException with the offending number in the message, and it does so before touching the field, so a rejected call leaves the earlier size in force. I set no upper limit, because any ceiling depends on what the image service accepts, and that still has to be checked by whoever asks for very large pictures.

When the size really changes, the rows on display hold pictures fetched at the old one, so the setter calls notifyDataSetChanged itself; leaving that to the caller would be an easy step to forget. If the value equals the current one it returns early, which matters for a screen that sets the size from a layout callback, where a redraw could trigger another callback. The redraw has one side effect worth documenting: the goods list is the caller's own instance, so any entries or selection flags already altered in it show up at the same moment. Like any notify call, it belongs on the main thread.

Calling the setter before the adapter is attached to a view is harmless, since there are no observers to tell yet and the first getView picks up the new size. A null goods list is equally fine, because getCount answers zero for it. One thing I would still check is how the image loader treats a second load into an ImageView whose first load is unfinished. Recycled rows probably exercise that case already, so I do not expect a new kind of problem.

A test should pin down that getImageSize returns 400 on a new adapter, that setImageSize(200) makes it return 200 and notifies a registered DataSetObserver once, and that a second setImageSize(200) notifies nobody. It should also confirm that 0 and -1 both throw and leave the previous value readable. The comments that speak of a fixed "400" have to follow, so that they describe a default and not a constant.

@@ -2,7 +2,8 @@
  * Supplies product thumbnails for an order's goods, one image per LogisticGoodsBean, and marks a
  * selected bean with a highlighted background and a triangle marker. The list is the caller's own
  * instance, held by reference and not copied, so the caller can change entries or selection flags
- * and then call notifyDataSetChanged to redraw.
+ * and then call notifyDataSetChanged to redraw. Thumbnails are requested as squares, 400 on a side
+ * unless the caller picks another size with setImageSize.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -23,16 +24,53 @@
 
 /**
  * @Description: 云矿订单列表商品图
+ * 商品图按正方形请求，边长默认400，可通过 {@link #setImageSize(int)} 调整
  */
 public class MiningSalesOrderImageListAdapter extends BaseAdapter {
+    /**
+     * Side length requested for a thumbnail when the caller has not chosen one.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 400;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<LogisticGoodsBean> mData;
+    private int mImageSize = DEFAULT_IMAGE_SIZE;  //商品图请求边长
 
     public MiningSalesOrderImageListAdapter(Context mContext,ArrayList<LogisticGoodsBean> mData, LayoutInflater mInflater) {
         this.mContext = mContext;
         this.mData = mData;
         this.mInflater = mInflater;
+    }
+
+    /**
+     * Chooses the side length of the square thumbnails to request.
+     * <p>
+     * A new size redraws the list, so the rows on display are loaded again at that size. The
+     * redraw also shows any changes the caller has already made to the shared goods list. Setting
+     * the current size again does nothing. Call this on the main thread, as with
+     * notifyDataSetChanged.
+     *
+     * @param imageSize side length, used for both size arguments of the image URL
+     * @throws IllegalArgumentException if imageSize is zero or negative; the size in use is kept
+     */
+    public void setImageSize(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        if (imageSize == mImageSize) {
+            return;
+        }
+        mImageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return side length currently requested for thumbnails, {@link #DEFAULT_IMAGE_SIZE} unless
+     * changed with {@link #setImageSize(int)}
+     */
+    public int getImageSize() {
+        return mImageSize;
     }
 
     @Override
@@ -66,11 +104,12 @@
             holder = (ImageItemViewHolder) convertView.getTag();
         }
 
-        // Loads the URL rewritten by ImageURIBuilder.getSpellImageUrl with "400" for both size
-        // arguments, with the product icon as placeholder; a null bean or empty URL shows that
-        // icon directly.
+        // Loads the URL rewritten by ImageURIBuilder.getSpellImageUrl with the current image size
+        // for both size arguments, with the product icon as placeholder; a null bean or empty URL
+        // shows that icon directly.
         if (null != mData.get(position) && !TextUtils.isEmpty(mData.get(position).getImageUrlList())) {
-            ImageLoaderUtil.getInstance().displayImage(mContext, ImageURIBuilder.getSpellImageUrl(mData.get(position).getImageUrlList(),"400","400")
+            String imageSize = String.valueOf(mImageSize);
+            ImageLoaderUtil.getInstance().displayImage(mContext, ImageURIBuilder.getSpellImageUrl(mData.get(position).getImageUrlList(),imageSize,imageSize)
                     , holder.imageView
                     , R.mipmap.lsy_order_detail_product_icon);
         }else{
